Every clock check in this class only prints its verdict to System.out, and nothing tells the caller which of the three lines was chosen. Code or tests that want to know whether the clock stepped back, stood still or moved forward must capture standard output and match the text, including the full-width exclamation mark in the start message. Callers should be able to get the chosen line back as a value for both the start-message check and the travel-message check, without anything being printed. The existing print methods and the Runnable output should stay exactly as they are.

Today each check has the same shape. It takes a baseline from System.currentTimeMillis, then reads the clock again for the less-than test and once more for the equality test. It picks one of three messages and hands it straight to System.out.println. printTimeStart1 and its copies print "Time start！", "Time out!" or "Ok, well done!". printTimeTravel1 and its copies print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void, so the only evidence of which branch ran is a line on standard output.

That is the gap. A caller that wants to act on the outcome, or a test that wants to check which branch a given run took, has to redirect System.out, parse what was written and compare strings. The start message ends in a full-width exclamation mark rather than ASCII '!', and the comment in printTimeStart1 already warns that exact matches on the output must allow for it. Retyping that character in every place that inspects the output is error-prone.

I want one method per message family that runs the same check and returns the chosen line as a String, with nothing printed. I will call them describeTimeStart and describeTimeTravel. They keep the exact three-reading structure: a local baseline, a fresh reading for the less-than test, and a fresh reading for the equality test. The branch they choose therefore follows the same rule as the print methods. The only difference is return instead of println.

I considered giving the existing print methods a String return type instead. Changing a public void method to return String would keep source callers compiling, but it breaks binary compatibility for anything compiled against the current signatures. It would also have to be repeated across printTimeStart1 to 6, printTimeTravel1 to 6 and the A and B report series. New methods alongside the old ones leave every existing name and signature untouched.

I also considered a single method that takes a flag to choose between start and travel messages. The file already separates the two families by name everywhere, so two plainly named methods fit its style better. They also avoid a boolean parameter whose meaning a reader must look up.

I keep the multiple readings instead of using one fresh reading for both tests. The point is to report what the print methods would have said, not to change the rule. With one reading the equality branch would fire in cases where the current code falls through to the last branch, so the returned line would disagree with the printed one for the same clock behaviour.

run() is the one place where reuse is clearly right. Its body is the same start-message check as printTimeStart1, so it can simply print what describeTimeStart returns. The clock readings happen in the same order, the same comparisons are made, and exactly one line is printed, so anyone running the instance on a Thread sees no difference. I will mend the comment above its baseline and extend its Javadoc to say the printed line is the one describeTimeStart returns.

That reuse makes the class-level comment false: it says no method calls another. I will reword it so run is named as the one exception, and add a sentence about the two describe methods. I will also add a sentence to the Javadoc of printTimeStart1 and of printTimeTravel1 pointing to the returning variants, since those are the methods the other comments treat as the reference forms. The other print methods and the A and B series stay as they are. Their comments refer back to printTimeStart1, printTimeTravel1 or to reportClockA1 and B1 and remain true.

Here is an example under both versions. Suppose the baseline is 4000, the second reading is 4000 and the third is 4001. printTimeStart1 prints "Ok, well done!", as its own trace comment says. describeTimeStart, given the same readings, returns "Ok, well done!" and prints nothing. Now take run() with a baseline of 6000 and a second reading of 5999, after the system time is set back. Today it prints "Time start！". After the change, describeTimeStart returns "Time start！" on that reading without evaluating the equality test, and run prints it, so the output is the same line.

For the travel family, take a baseline of 8000 with readings of 8000 and 8000. printTimeTravel4 prints "Time stood still!", and describeTimeTravel returns "Time stood still!". With readings of 8000 and then 8002, the print methods write "Ok, time still moving forward" and describeTimeTravel returns that same string.

As for edge cases, the backward-step branch still depends on the wall clock being set back between readings, exactly as before. Both describe methods can return any of their three strings and never null. They hold no state, because the baseline stays local, so calls remain independent and the class still has no fields. The returned strings are copied character for character from the existing println calls, including the full-width mark, so a caller comparing a returned value with captured output gets equality.

A test cannot control System.currentTimeMillis directly, so it should pin down what is certain. Each describe method returns one of its own three strings and never a string from the other family. A single call writes nothing to System.out. run still writes exactly one line, and that line is one of the three start messages. The test can also check that the start messages it accepts include "Time start！" with the full-width mark, so that a later change to ASCII would be caught.

@@ -3,8 +3,10 @@
  * one line. The helpers are independent: checks that take a System.currentTimeMillis baseline and
  * compare fresh readings to it, printing start or travel messages, empty ten-pass loops, fixed-int
  * getters, methods that always throw a RuntimeException wrapping a checked Exception, empty
- * methods, two static Hello printers and a Date factory. No fields exist, so calls share no state
- * and need no order; no method calls another.
+ * methods, two static Hello printers and a Date factory. Two describe methods make the same start
+ * and travel checks but return the chosen line instead of printing it, so callers can inspect the
+ * result without capturing System.out. No fields exist, so calls share no state and need no order;
+ * apart from run, which prints what describeTimeStart returns, no method calls another.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing5;
 
@@ -79,7 +81,8 @@
     /**
      * Takes a baseline reading, then a fresh reading for each test. Trace: baseline 4000, second
      * reading 4000 is not less, third reading 4001 is not equal, so "Ok, well done!" prints
-     * although the second reading matched.
+     * although the second reading matched. describeTimeStart makes the same check and returns the
+     * line instead of printing it.
      */
     public void printTimeStart1() {
         long beforeTime = System.currentTimeMillis();
@@ -98,8 +101,27 @@
     }
 
     /**
+     * Makes the same start-message check as printTimeStart1 but returns the chosen line instead of
+     * printing it: "Time start！" after a backward clock step, "Time out!" when the equality reading
+     * still lies in the baseline millisecond, and "Ok, well done!" otherwise. Nothing is printed,
+     * and the returned text matches what the print methods write, full-width exclamation mark
+     * included.
+     */
+    public String describeTimeStart() {
+        long beforeTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeTime) {
+            return "Time start！";
+        } else if (System.currentTimeMillis() == beforeTime) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
+    /**
      * Travel-message form of the same check: a backward step, an unchanged millisecond, or a later
-     * reading selects the line.
+     * reading selects the line. describeTimeTravel makes the same check and returns the line
+     * instead of printing it.
      */
     public void printTimeTravel1() {
         long beforeTime = System.currentTimeMillis();
@@ -111,6 +133,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the same travel-message check as printTimeTravel1 but returns the chosen line instead
+     * of printing it: "Time travelling, woo hoo!" after a backward clock step, "Time stood still!"
+     * when the equality reading still lies in the baseline millisecond, and "Ok, time still moving
+     * forward" otherwise. Nothing is printed.
+     */
+    public String describeTimeTravel() {
+        long beforeTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -375,19 +414,12 @@
 
     /**
      * Running this instance, for example on a Thread, performs one start-message clock check and
-     * prints exactly one line before returning.
+     * prints exactly one line before returning; the line is the one describeTimeStart returns.
      */
     @Override
     public void run() {
-        // The baseline is local, so each run takes its own reading.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        // describeTimeStart keeps its baseline local, so each run takes its own reading.
+        System.out.println(describeTimeStart());
     }
 
     /**
